The registration screen repeats the same small steps many times. The text of each field is read with the same chained call over and over, sometimes three times in one handler. The form messages all repeat the same toast call with the same 1000 duration. The password length rule is written out twice. The result handler dismisses the loading dialog separately in every branch. The worker thread keeps going after a null response and only stops because an exception is swallowed.

I want this simplified so each rule and each repeated step is stated once. Every toast text, check order, request field and message code must stay exactly as it is today.

The screen has three places that read form fields: the code button, the register button and CurrentThread, plus the success branch of CurrentHandler. Each read is written out in full as getText().toString() on an EditText. The register button's validation chain calls et_password.getText().toString() four times and et_confirm_password.getText().toString() four times. The code button reads et_phone three times. The duplication is not only noisy. It also hides that every check works on the same snapshot of the text. I want one small accessor for the field text, and local variables in the click handlers, so that each value is read once and named.

The toasts in the register chain and in the what 0 and what 1 branches of CurrentHandler all have the form Toast.makeText(context, text, 1000).show(). The 1000 is passed straight through as the duration argument. I am not going to change that value, because altering what the user sees is outside this cleanup. A showToast helper that keeps exactly that duration removes eleven copies of the call. The code button's toasts use Toast.LENGTH_SHORT, and the success toast uses Toast.LENGTH_LONG. Those keep their own calls, because folding them into the helper would silently change their duration.

The password length rule appears twice as length()<6|length()>16, once for et_password and once for et_confirm_password. The comment above the chain already states the rule as 6 to 16 characters inclusive. I pull it into isPasswordLengthValid, which returns length>=6&&length<=16, and negate it at both call sites. The original uses the non-short-circuit operator |, but both operands are plain int comparisons with no side effects, so the result is identical. For "abc12" the length is 5. The old test gives 5<6 | 5>16, which is true, so "密码长度为6-16个字符" is shown. The new test gives !(5>=6 && 5<=16), which is !false, also true, with the same toast. A 16-character password gives false under both forms and passes on to the next check.

The order of the checks must stay exactly as it is, including one oddity. The password length check comes before the "密码不能为空" empty check. So an empty password already fails on length, 0<6, and gets the length message. The empty-password branch is probably reachable only if RegularUtils.isEmpty treats something beyond a zero-length string as empty. I do not know that, so I leave the order alone and reuse the same local password variable in both checks. The comment about checks running top to bottom stays true.

CurrentHandler has three branches, and each starts with RRegisterActivity.this.dialog.dismiss(). Hoisting the dismiss to the top is the natural simplification. But doing it unconditionally would dismiss the dialog for any other what value, and the original does nothing for those. CurrentThread only ever posts 0, 1 or 2, so in practice this would not matter. Still, I keep the guard explicit: if what is not one of the three, the handler returns before dismissing. That preserves the current behaviour exactly rather than relying on what the sender happens to do. I leave the three branches as separate if statements, because a single message has one what value and they never overlap.

The error toast for what 0 and the server message for what 1 both move to showToast. The success toast for what 2 keeps Toast.LENGTH_LONG. The extras passed to LoginActivity now read through the accessor. They still carry et_phone under "username" and et_password under "password", so the comment saying the phone number goes under the username key remains accurate. Default.json, ActivityManager.closeAllActivity() and the new Intent are untouched.

The worker thread's dispatch is the more awkward part. When SendPostRequest returns null, the code obtains and sends message 0. It then falls straight into json.getInt("status"), which throws a NullPointerException that the empty catch swallows. The visible effect is that only message 0 is sent. The structure suggests by accident that a null response is also checked for status. On top of that, getInt("status") is evaluated twice for a real response.

I restructure the dispatch as if-null, else read the status once into a local, then if 0 or else-if 1. For a null response, message 0 is sent and the method ends normally, which is the same observable result as before, now without relying on the exception. For a response with status 0, message 1 carries the JSON. With status 1, message 2 carries it. Any other status sends nothing, as the existing comment says, and I keep that comment with the status branches. If the "status" key is missing, getInt throws JSONException on the first read in both versions. That exception lands in the same catch and no message is sent, so that path is also unchanged. The intermediate Message m variable goes away, because each send can take obtainMessage directly.

I considered a larger restructuring, for example an enum for the result codes or merging CurrentThread and CurrentHandler. Either would touch how messages are numbered, and it reaches beyond removing duplication. The what values 0, 1 and 2 are the contract between the thread and the handler, and I keep them literal.

The request body built in CurrentThread keeps its keys and values: phone, pass, user_name, code and invite. The invite branch reads et_recommend_people once into a local. An empty referrer still produces an empty string for invite, and a non-empty referrer sends the same text it would have sent before. The server endpoint and the JSON layout are untouched, which matters because the server presumably expects exactly these keys.

For the code button, I read the phone text once at the start of onClick. The emptiness test still trims that value. The format check and the JSON body still receive the untrimmed text, as the comment says. So for input " 13800000000", the empty check passes because the trimmed text is non-empty. VerificationUtils.isMobileNo then receives the string with its leading space, just as it does today. The send_code callback and the countdown are left as they are.

textOf and showToast are instance methods next to validateUserName, so the inner CurrentThread and CurrentHandler classes can call them directly. showToast uses context, which initView sets before any listener can fire. isPasswordLengthValid is static like getStrLength, because it needs no instance state. No new imports are needed: EditText and Toast are already imported.

A test for this should pin down several things. The validation messages must appear in the same order for a handful of inputs: empty user name, missing code, a 5-character password, a 17-character password, a confirmation of the wrong length, mismatched passwords, and the agreement not ticked. Each should yield exactly the toast it yields today. A second test should drive CurrentHandler with what 0, 1 and 2 and check that the dialog is dismissed and the right text is shown. It should also check that what 3 leaves the dialog showing. For the thread, a null response must produce exactly one message 0, a status-0 response a message 1 carrying the JSON, and a status-1 response a message 2.

@@ -167,17 +167,18 @@
 			public void onClick(View v) {
 				// Empty or all-space input stops with a toast before the format check; the format
 				// check gets the untrimmed text.
-				if(TextUtils.isEmpty(et_phone.getText().toString().trim())){
+				String phone=textOf(et_phone);
+				if(TextUtils.isEmpty(phone.trim())){
 					Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
 				}else{
-					if(!VerificationUtils.isMobileNo(et_phone.getText().toString())){
+					if(!VerificationUtils.isMobileNo(phone)){
 						Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 					}else{
 
 						//1.创建JSOn对象，封装数据
 						JSONObject json=new JSONObject();
 						try {
-							json.put("phone", et_phone.getText().toString());
+							json.put("phone", phone);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -235,24 +236,27 @@
 				// Checks run top to bottom and the first failing one shows its toast and stops.
 				// The length tests accept 6 to 16 characters inclusive, so 5 characters is
 				// rejected and 16 is accepted.
-				if(RegularUtils.isEmpty(et_email.getText().toString())){
-					Toast.makeText(context, "用户名不能为空", 1000).show();
-				}else if(RegularUtils.isEmpty(et_yzm.getText().toString())){
-					Toast.makeText(context, "请输入手机验证码", 1000).show();
-				}else if(et_password.getText().toString().length()<6|et_password.getText().toString().length()>16){
-					Toast.makeText(context, "密码长度为6-16个字符", 1000).show();
-				}else if(RegularUtils.isEmpty(et_password.getText().toString())){
-					Toast.makeText(context, "密码不能为空", 1000).show();
-				}else if(RegularUtils.isEmpty(et_confirm_password.getText().toString())){
-					Toast.makeText(context, "确认密码不能为空", 1000).show();
-				}else if(et_confirm_password.getText().toString().length()<6|et_confirm_password.getText().toString().length()>16){
-					Toast.makeText(context, "重复密码长度为6-16个字符", 1000).show();
-				}else if(!et_password.getText().toString().equals(et_confirm_password.getText().toString())){
-					Toast.makeText(context, "两次密码不一致", 1000).show();
+				String userName=textOf(et_email);
+				String password=textOf(et_password);
+				String confirmPassword=textOf(et_confirm_password);
+				if(RegularUtils.isEmpty(userName)){
+					showToast("用户名不能为空");
+				}else if(RegularUtils.isEmpty(textOf(et_yzm))){
+					showToast("请输入手机验证码");
+				}else if(!isPasswordLengthValid(password)){
+					showToast("密码长度为6-16个字符");
+				}else if(RegularUtils.isEmpty(password)){
+					showToast("密码不能为空");
+				}else if(RegularUtils.isEmpty(confirmPassword)){
+					showToast("确认密码不能为空");
+				}else if(!isPasswordLengthValid(confirmPassword)){
+					showToast("重复密码长度为6-16个字符");
+				}else if(!password.equals(confirmPassword)){
+					showToast("两次密码不一致");
 				}else if(isAgree==false){
-					Toast.makeText(context, "请同意网贷协议", 1000).show();
+					showToast("请同意网贷协议");
 				}else if(!NetWork.isNetworkAvailable(context)){
-					Toast.makeText(context, "请检查网络链接", 1000).show();
+					showToast("请检查网络链接");
 				}else{
 					dialog = RtxProgressDialog.createLoadingDialog(context);
 					dialog.show();
@@ -283,36 +287,34 @@
 	    	JSONObject js=new JSONObject();
 	    	try{
 	    		
-	    		js.put("phone", et_phone.getText().toString());
-				js.put("pass", et_password.getText().toString());
-				js.put("user_name",et_email.getText().toString());
-				js.put("code", et_yzm.getText().toString());
+	    		js.put("phone", textOf(et_phone));
+				js.put("pass", textOf(et_password));
+				js.put("user_name",textOf(et_email));
+				js.put("code", textOf(et_yzm));
 				// An empty referrer is still sent as an empty string, so the invite key is present
 				// in every request.
-				if(RegularUtils.isEmpty(et_recommend_people.getText().toString())){
+				String invite=textOf(et_recommend_people);
+				if(RegularUtils.isEmpty(invite)){
 					js.put("invite","");
 				}else{
-					js.put("invite",et_recommend_people.getText().toString());
+					js.put("invite",invite);
 				}
     			BaseRequest request=new BaseRequest(Default.ip+"/Apps/Mobilecommon/registor", js);
     			
     			JSONObject json=request.SendPostRequest();
-    			Message m;
     			//判断jsonobject是否为null
     			if(json==null){
     				//从消息池中获取一个message对象
-					m=mHandler.obtainMessage(0);
-					mHandler.sendMessage(m);
-				}
-    			// Status 0 maps to what 1 with the response attached, and status 1 maps to what 2;
-    			// any other status sends no message.
-    			if(json.getInt("status")==0){
-    				m=mHandler.obtainMessage(1,json);
-    				mHandler.sendMessage(m);
-    			}
-    			if(json.getInt("status")==1){
-    				m=mHandler.obtainMessage(2,json);
-    				mHandler.sendMessage(m);
+					mHandler.sendMessage(mHandler.obtainMessage(0));
+				}else{
+					// Status 0 maps to what 1 with the response attached, and status 1 maps to what 2;
+					// any other status sends no message.
+					int status=json.getInt("status");
+					if(status==0){
+						mHandler.sendMessage(mHandler.obtainMessage(1,json));
+					}else if(status==1){
+						mHandler.sendMessage(mHandler.obtainMessage(2,json));
+					}
 				}
     			
 	    	}catch(Exception e){
@@ -334,23 +336,25 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// Only the three results posted by CurrentThread close the loading dialog.
+				if(msg.what!=0&&msg.what!=1&&msg.what!=2){
+					return;
+				}
+				RRegisterActivity.this.dialog.dismiss();
 				if(msg.what==0){
-					RRegisterActivity.this.dialog.dismiss();
-					Toast.makeText(context, "网络链接失败,请检查您的网络", 1000).show();
+					showToast("网络链接失败,请检查您的网络");
 				}
 				if (msg.what==1) {
-					RRegisterActivity.this.dialog.dismiss();
 					JSONObject obj=(JSONObject) msg.obj;
 					try {
 						String message=obj.getString("message");
-						Toast.makeText(context, message, 1000).show();
+						showToast(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					
 				}
 				if(msg.what==2){
-					RRegisterActivity.this.dialog.dismiss();
 					JSONObject json=(JSONObject)msg.obj;
 					Toast.makeText(context, "注册成功，立即登录吧！", Toast.LENGTH_LONG).show();
 					// The successful response is kept in Default.json, where code outside this
@@ -360,12 +364,30 @@
 					intent = new Intent(RRegisterActivity.this,LoginActivity.class);
 					// The login screen gets the phone number under the username key and the
 					// entered password, not the user name field.
-					intent.putExtra("username", et_phone.getText().toString());
-					intent.putExtra("password", et_password.getText().toString());
+					intent.putExtra("username", textOf(et_phone));
+					intent.putExtra("password", textOf(et_password));
 					startActivity(intent);
 				}
 			}
 	   }
+	/**
+	 * Returns the current text of a form field as a String.
+	 */
+	private String textOf(EditText field){
+		return field.getText().toString();
+	}
+	/**
+	 * Shows a form message with the same duration value the form toasts have always used.
+	 */
+	private void showToast(String text){
+		Toast.makeText(context, text, 1000).show();
+	}
+	/**
+	 * Accepts 6 to 16 characters inclusive, the rule shared by the password and its confirmation.
+	 */
+	private static boolean isPasswordLengthValid(String password){
+		return password.length()>=6&&password.length()<=16;
+	}
    /**
     * Requires the whole string to match the allowed character class and a weighted length from
     * getStrLength between 4 and 20. For example, "abc" weighs 3 and fails, while "abcd" weighs 4
